The interstitial test stops as soon as the second ad is announced. It never checks that the second showing runs to its end or that the nineteen-minute gap starts again after it. Refused requests are only checked for toasts, so a progress bar left on screen would go unnoticed. The gap is also only tried within one running screen, though the last-shown time is stored and should hold after the app is started again. Please cover these cases, so that users are not shown ads too often without a test failing. Keep every existing check.

The present test follows the first showing closely. It checks one toast, a visible progress bar, the wait until `adShowing` is false, and then a bar that is gone. After that it becomes thin. Two refused calls share a single toast count, and the call made with a time 1141 seconds old is only checked for raising toast number two. The test ends there, while that second showing is still under way.

So the gap is only tested after the very first showing. Suppose the ad manager stored its last-shown time on the first showing and never again. With the present lines the stored time is rewritten to 1141 seconds ago, the call raises the second toast, the count of 2 matches, and the test passes. In real use every later request would then bring an ad, which is exactly what the gap is meant to prevent.

With the new lines the same fault shows up. After the second showing ends, the test asks again without touching the stored time. A manager that failed to refresh it still sees a time at least 1141 seconds old, raises a third toast, and the expected 2 does not match. A correct manager refuses, and only when the time is set back to 1141 seconds again does toast number three come. I expect the second showing to behave like the first, including loading the next ad in time, but that rests on the ad manager and has to be confirmed by running the test.

The refused calls have a second weakness: nothing looks at the progress bar after them. With a time 1140 seconds old, the present lines ask for an ad and compare the toast count with 1. If the manager made the bar visible before checking the gap, the count would still be 1 and the bar would stay on the user's screen. The new check reads the bar's visibility before the call and expects the same value after it. After a finished showing that value is `View.GONE`, so a bar that appears on a refusal fails.

I compare with the earlier value instead of demanding `View.GONE` outright because the new restart case asks for an ad before any showing has happened. What the layout gives the bar at that moment is a separate matter, and I do not want this test to fix it. The promise worth checking is that a refusal changes nothing.

Once every showing is followed to its end, the same sequence of checks is needed several times, so I move it into two helpers, `assertShows` and `assertShowsNothing`. Each takes the toast count expected after the call, which keeps the running total readable in the test body. Repeating the asserts inline would work too, but four showings and four refusals across two tests would bury the order of events. The checks of the first showing all survive inside `assertShows`, and each refused call now gets its own count instead of sharing one.

The restart case needs the stored time in place before the activity's `onCreate` runs, otherwise it is the same situation as the existing test. `Robolectric.buildActivity` returns a controller whose activity already has a context, so `setLastShown` can write through `controller.get()` before `setup()` is called. That keeps the helper's signature and the stored key as they are, and the only new import is `ActivityController`. Starting two activities one after the other would be closer to real life, but it would bring two live screens into one test for no extra information about the stored time.

For that case I use 600 seconds and not 1140. The clock behind `System.currentTimeMillis()` may move while the activity starts, and a value right at the limit could pass it on a slow machine. The exact limit is already covered where the write and the call stand next to each other. With 600 seconds stored, a manager that treated each start as never having shown an ad would raise one toast where the new test expects zero.

A refusal can also pass for the wrong reason, namely that no ad is loaded yet. The restart test therefore goes on directly: it sets the time to 1141 seconds ago and expects a full showing as toast number one. The main looper does not run between the refusal and that call, so the only thing that changes is the stored time, and it must have been what held the ad back. The existing order of 1140 and then 1141 gives the same assurance in the first test.

The opening comment says that one test covers the interstitial and the other covers the native ads, which stops being true, so it has to describe two interstitial tests. The remarks on toast counting and on the timing of a showing belong with the checks they explain, so they go along into `assertShows`. Nothing in the station list test needs to change, since it does not depend on the gap at all.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the two ad paths. One test covers the interstitial shown from the main
- * screen, its progress bar and the gap it keeps between showings, counted with toasts. The other
- * covers the native ads the station list binds under its first and last rows. The gap is driven by
- * rewriting the stored last-shown time instead of waiting.
+ * Robolectric tests of the two ad paths. Two tests cover the interstitial shown from the main
+ * screen, its progress bar and the gap it keeps between showings, counted with toasts: one within
+ * a running screen, one across a new start. The other covers the native ads the station list binds
+ * under its first and last rows. The gap is driven by rewriting the stored last-shown time instead
+ * of waiting.
  */
 package com.galvarel.nextstation;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +34,19 @@
         // Lets the main looper run what onCreate posted, including the ad loading, before the
         // first showIfReady.
         shadowOf(Looper.getMainLooper()).idle();
-        View progressBar = activity.findViewById(R.id.progressBarForAds);
 
-        // Each showing raises one toast, so the toast count tracks how many times an ad was shown.
-        activity.adManager.showIfReady();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // shown after 2 s, dismissed at once by the stand-in, the next ad loaded 3 s later
-        MainScreenTest.waitFor(() -> !activity.adManager.adShowing);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertShows(activity, 1);
+        // Right after a showing the stored time is recent, so this call shows nothing.
+        assertShowsNothing(activity, 1);
+        setLastShown(activity, 1140);
+        assertShowsNothing(activity, 1);
+        setLastShown(activity, 1141);
+        assertShows(activity, 2);
 
-        // Right after a showing the stored time is recent, so this call shows nothing.
-        activity.adManager.showIfReady();
-        setLastShown(activity, 1140);
-        activity.adManager.showIfReady();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The second showing starts the gap anew.
+        assertShowsNothing(activity, 2);
         setLastShown(activity, 1141);
-        activity.adManager.showIfReady();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertShows(activity, 3);
     }
 
     @Test
@@ -72,12 +69,50 @@
         assertEquals("Ad 2", adUnder(list, last));
     }
 
+    @Test
+    public void keepsTheGapOfAShowingFromBeforeTheStart() throws Exception {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class);
+        // Stored before onCreate runs, as an earlier start would have left it. Well inside the gap,
+        // so that a slow start cannot use up the rest of it.
+        setLastShown(controller.get(), 600);
+        MapsActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsNothing(activity, 0);
+        // Only the stored time changes here, so it alone held the ad back.
+        setLastShown(activity, 1141);
+        assertShows(activity, 1);
+    }
+
     /** The headline the row's ad view shows, null while it is hidden. */
     private static String adUnder(RecyclerView list, int position) {
         // Throws if the row has no laid-out holder; callers scroll first where needed.
         TemplateView ad = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adTemplate);
         // Reads the template's first child as the headline.
         return ad.getVisibility() == View.VISIBLE ? ((TextView) ad.getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
+     * Asks for an ad and follows its showing to the end. Each showing raises one toast, so the
+     * toast count tracks how many times an ad was shown, this one included.
+     */
+    private static void assertShows(MapsActivity activity, int toasts) throws Exception {
+        View progressBar = activity.findViewById(R.id.progressBarForAds);
+        activity.adManager.showIfReady();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // shown after 2 s, dismissed at once by the stand-in, the next ad loaded 3 s later
+        MainScreenTest.waitFor(() -> !activity.adManager.adShowing);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    /** Asks for an ad that must be refused: no further toast, the progress bar left as it was. */
+    private static void assertShowsNothing(MapsActivity activity, int toasts) {
+        View progressBar = activity.findViewById(R.id.progressBarForAds);
+        int visibility = progressBar.getVisibility();
+        activity.adManager.showIfReady();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(visibility, progressBar.getVisibility());
     }
 
     /**
